The sine and cosine tables exist, but using them is left to every caller. To get a sine for an angle from directionAngle, a caller has to convert the angle to a table index by hand, in the right scale, and remember the 1280-entry length. A negative angle, or one of a full turn or more, indexes outside the array and throws. Moving a distance along a direction, or rotating a point, needs the same bookkeeping each time. Sine, cosine, polar offsets and rotation should accept any angle in the caller's own unit and wrap it correctly.

The class builds two integer tables at load time. sinTable and cosTable each have 4 × 320 entries scaled by 1000, with 320 entries per quarter turn, and cosTable is sinTable shifted by one quarter. Nothing else in the class reads them. They are public arrays, so the only way to use them is to index them directly, and the index has to be in table units: a quarter turn is 320, a full turn is 1280.

directionAngle, by contrast, works in whatever unit the caller picks through maxAngle. It returns a value from 0 up to maxAngle - 1 that counts from the +x axis toward +y. The kurukuru splash screen is one such caller; it passes maxAngle and then compares directions. The natural next step for such code is to go the other way: move a sprite some distance along that direction, or turn a point by that angle. Today that means scaling the angle to 1280 by hand, deciding between rounding and truncation, and guarding against negative values. Plain array indexing with -90 throws ArrayIndexOutOfBoundsException, and 1280 or more does the same. Every caller would repeat this, and each would be free to get the rounding or the wrap wrong.

So I want a small set of lookups that take an angle and a maxAngle, the same pair directionAngle speaks in. They return sine and cosine scaled by 1000, as the tables already store them. On top of those go polar offsets (distance and angle to dx, dy) and rotation of a point about the origin.

The core is a wrap step. wrapAngle takes angle % maxAngle and adds maxAngle when the remainder is negative, because Java's % keeps the sign of the dividend. With maxAngle 360, -90 % 360 is -90, so the result is 270. 725 % 360 is 5. I make it public because a caller comparing or accumulating angles needs exactly this and otherwise writes it again. maxAngle must be positive. With 0 the modulo throws ArithmeticException, which is the same thing directionAngle already does today for maxAngle 0 and a nonzero xb, since it reaches retval % maxAngle. I document the requirement and add no separate check.

Next comes the mapping from a wrapped angle to a table index. I round to the nearest entry rather than truncating, so small angles in fine units do not all collapse downward. The expression is (wrapped × length × 2 + maxAngle) / (2 × maxAngle), taken as a long. With maxAngle 360 and angle 90 that is (230400 + 360) / 720 = 230760 / 720, which truncates to 320, the quarter-turn entry. With angle 270 it is 691560 / 720 = 960. Rounding can land exactly on length when the angle is just short of a full turn in a fine unit. With maxAngle 100000 and angle 99999 the quotient is 256097440 / 200000 = 1280. A final % length turns that into 0, which is the right entry, because a full turn is the start again. The long arithmetic matters because wrapped × 2560 overflows an int once wrapped passes about 838,000, and a caller working in thousandths of a degree or in milliradians can easily get there. I take length from the array itself rather than writing 1280, so the index always matches the table it reads.

I considered changing directionAngle's final return to use wrapAngle as well. Its retval is never negative for positive maxAngle, so the result would be the same there. For a negative maxAngle, though, the present `(retval >= maxAngle) ? retval % maxAngle : retval` behaves differently from a wrap. Nobody asked for that difference, so directionAngle's logic stays exactly as it is. Only its comment gains a sentence pointing to the inverse.

The sin and cos lookups are then one line each: index the matching table with tableIndex. For sin(-90, 360), the angle wraps to 270 and reads entry 960. By the way buildSinTable fills the second half, entry 2n + 1 + s holds the negated value of entry 2n - 1 - s. For n = 320 and s = 319 that makes entry 960 the negation of entry 320. So sin(-90, 360) is exactly -sin(90, 360), the symmetry a caller would expect. Today the same request, sinTable[-90], throws.

polarX and polarY multiply a distance by cos and sin and divide by 1000. I do the multiplication in long so a large distance cannot overflow before the division, and the result fits back in an int because the factor is at most about 1000/1000. The division truncates toward zero, like the rest of the integer code in this class. With maxAngle 360, polarX(100, 180, 360) reads cosTable at index 640, which lies in the negative half, so it gives about -100. polarY(100, 90, 360) gives about 100, toward +y. That matches directionAngle returning maxAngle / 4 when only yb is positive, so the two functions are consistent inverses up to table resolution.

rotateX and rotateY apply the usual rotation: x cos - y sin, and x sin + y cos. Both use long intermediates and then divide by 1000. The sense of rotation is the same as directionAngle's: rotating (1000, 0) by 90 with maxAngle 360 gives roughly (0, 1000), toward +y. I split x and y into two methods instead of returning an array or a point object. Apart from the table builders, the class so far returns only primitives, and allocating on every call would be a poor fit for per-frame game code. The cost is that a rotation looks up the two table entries twice, which is cheap.

Placement follows the existing structure. wrapAngle and the polar helpers go right after directionAngle, since they share its angle convention. The rotation helpers sit with the other geometry helpers, between squaredDistance and rectsIntersect. The private index helper goes just before the table builders. sin and cos go after the table fields they read. Methods may refer to the static final fields regardless of order, and callers only run after class initialisation has built both tables. The header comment gains a sentence naming the new lookups and their wrapping, so it no longer describes the tables as the whole trigonometric surface.

Nothing existing changes. abs, atan2Approx, directionAngle's result, squaredDistance, rectsIntersect and both builders keep their signatures and behaviour. The trigger, button and sprite classes keep calling rectsIntersect and squaredDistance exactly as before, and the splash screen's directionAngle and abs calls get the same values. sinTable and cosTable stay public, so any direct indexing elsewhere keeps working.

A test should pin down several cases:
- sin and cos at 0, 90, 180 and 270 with maxAngle 360 match table entries 0, 320, 640 and 960 of the respective table.
- sin(-90, 360) equals -sin(90, 360), and sin(450, 360) equals sin(90, 360).
- An angle just below a full turn in a fine unit, such as 99999 with maxAngle 100000, reads entry 0 and does not throw.
- wrapAngle(-90, 360) is 270, wrapAngle(725, 360) is 5, and wrapAngle(360, 360) is 0.
- polarX and polarY round-trip through directionAngle to within one unit for a few quadrant samples.
- rotateX and rotateY by a half turn negate a point, to within table rounding.

@@ -2,7 +2,9 @@
  * Integer helpers for angles and geometry. atan2Approx gives an arctangent in milliradians from a
  * truncated Taylor series, and directionAngle scales it so that maxAngle is a full turn. sinTable
  * and cosTable each have 1280 entries scaled by 1000, with 320 per quarter turn, and cosTable is
- * sinTable shifted by one quarter turn.
+ * sinTable shifted by one quarter turn. sin, cos, polarX, polarY, rotateX and rotateY read these
+ * tables for an angle in any unit where maxAngle is a full turn, wrapping angles that are negative
+ * or a full turn or more, so callers never index the tables by hand.
  */
 package net.talbera.android.game;
 
@@ -65,7 +67,7 @@
 	    
 	    // 3142 is pi in thousandths, so maxAngle/2 stands for pi. With maxAngle 360: (2,1) gives
 	    // 26, and (-2,1) gives -26 + 180 = 154. (2,0) gives 0 + 360, which the final modulo turns
-	    // into 0.
+	    // into 0. polarX and polarY turn such an angle and a distance back into an offset.
 	    int retval = atan2Approx(yb, xb) * (maxAngle / 2) / 3142;
 	    
 	    if ((xb < 0 && yb >= 0) || (xb < 0 && yb <= 0)) {
@@ -77,12 +79,60 @@
 	    return (retval >= maxAngle) ? retval % maxAngle : retval;
 	}
 	
+	/**
+	 * Brings angle into 0 to maxAngle - 1, where maxAngle is a full turn and must be positive.
+	 * With maxAngle 360, -90 gives 270 and 725 gives 5.
+	 */
+	public static int wrapAngle(int angle, int maxAngle) {
+		int wrapped = angle % maxAngle;
+		return (wrapped < 0) ? wrapped + maxAngle : wrapped;
+	}
+	
+	/**
+	 * Horizontal offset of a point distance away in direction angle, the inverse of
+	 * directionAngle. With maxAngle 360, polarX(100, 0, 360) is about 100 and
+	 * polarX(100, 180, 360) about -100. The result is truncated toward zero.
+	 */
+	public static int polarX(int distance, int angle, int maxAngle) {
+		return (int) ((long) distance * cos(angle, maxAngle) / 1000);
+	}
+	
+	/**
+	 * Vertical offset of a point distance away in direction angle; see polarX.
+	 */
+	public static int polarY(int distance, int angle, int maxAngle) {
+		return (int) ((long) distance * sin(angle, maxAngle) / 1000);
+	}
+	
 	static public final long squaredDistance(long x1, long y1, long x2, long y2) {
 		return ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
 	}
 	
+	/**
+	 * New x of the point (x, y) rotated about the origin by angle, in the direction that
+	 * directionAngle counts, from +x toward +y. The result is truncated toward zero.
+	 */
+	public static int rotateX(int x, int y, int angle, int maxAngle) {
+		return (int) (((long) x * cos(angle, maxAngle) - (long) y * sin(angle, maxAngle)) / 1000);
+	}
+	
+	/**
+	 * New y of the point (x, y) rotated about the origin by angle; see rotateX.
+	 */
+	public static int rotateY(int x, int y, int angle, int maxAngle) {
+		return (int) (((long) x * sin(angle, maxAngle) + (long) y * cos(angle, maxAngle)) / 1000);
+	}
+	
 	public static final  boolean rectsIntersect(float x1, float y1, float width1, float height1, float x2, float y2, float width2, float height2) {
 		return (x1 < x2 + width2 && x1 + width1 > x2 && y1 < y2 + height2 && y1 + height1 > y2);
+	}
+	
+	// Nearest of length table entries for angle, where maxAngle is a full turn. The product is
+	// taken as a long so fine units such as milliradians do not overflow, and an angle that
+	// rounds up to a full turn reads entry 0.
+	private static int tableIndex(int angle, int maxAngle, int length) {
+		long wrapped = wrapAngle(angle, maxAngle);
+		return (int) ((wrapped * length * 2 + maxAngle) / (2L * maxAngle) % length);
 	}
 	
 	public static int[] buildSinTable(int sectionCount) {
@@ -127,4 +177,20 @@
 	
 	public static final int[] sinTable = buildSinTable(320);
 	public static final int[] cosTable = buildCosTable(320);
+	
+	/**
+	 * Sine of angle scaled by 1000, where maxAngle is a full turn and must be positive. The angle
+	 * is wrapped first and rounded to the nearest table entry, so with maxAngle 360,
+	 * sin(-90, 360) reads the same entry as sin(270, 360).
+	 */
+	public static int sin(int angle, int maxAngle) {
+		return sinTable[tableIndex(angle, maxAngle, sinTable.length)];
+	}
+	
+	/**
+	 * Cosine of angle scaled by 1000, with the same wrapping and rounding as sin.
+	 */
+	public static int cos(int angle, int maxAngle) {
+		return cosTable[tableIndex(angle, maxAngle, cosTable.length)];
+	}
 }
